The horizontal grid has a public `focusWrapEnabled` flag that defaults to on, but nothing reads it. When the user presses right on the last item or left on the first, focus just stays at the edge. On a remote-driven screen the user then has to hold the D-pad all the way back.

When the flag is on, an edge press should jump to the item at the opposite end and consume the key. A left press at the start while a board listener is set must keep today's behaviour. Right-to-left layouts should wrap the right way round. It should be possible to turn wrapping off per grid. Because the flag defaults to on, wrapping becomes active in every grid that does not turn it off.

Today, left and right presses reach `handleArrowKey` only when `super.dispatchKeyEvent` did not consume them. `handleArrowKey` passes key-down events to `moveFocus`. That method asks `FocusFinder` for a candidate inside the grid, starting from the focused descendant. When there is no candidate, or the candidate is the current view, it toggles or resets `edgeAttempts`. It then always returns false. The comment at the end of `moveFocus` says so outright: the search result never moves focus. So the edge detection exists but leads to nothing the user can see. The `focusWrapEnabled` field sits next to it, set to true, and is never consulted. The obvious missing piece is acting on that flag when an edge is hit.

The hook is the edge branch of `moveFocus`. I keep the `edgeAttempts` bookkeeping exactly as it is, because the field is public and the counting may be relied on elsewhere. Other code probably reads it, so the field's documented alternation has to stay true. The left-edge case with a `boardListener` also stays untouched. That branch resets the counter and does nothing else, and I read it as "the board owns what happens past the left edge". Wrapping there would fight with it. So wrapping is added only in the other branch, after the counter has been updated.

One trap matters more than anything else here. The edge test in `moveFocus` is weaker than it looks. `FocusFinder.findNextFocus(this, currentFocus, direction)` only sees attached children. A Leanback grid moves focus through its own focus-search interception, not by consuming the key in `dispatchKeyEvent`. So `super.dispatchKeyEvent` probably returns false for many ordinary presses in the middle of a list, and `handleArrowKey` runs for them too. If the focused item is the rightmost attached child and more items exist but are not laid out yet, `FocusFinder` returns null even though the real end is far away. Wrapping on that signal alone would throw the user back to the start from the middle of a long list.

To guard against that, I check whether the adapter item at the end being left is actually attached, using `findViewHolderForAdapterPosition`. If the last item is attached, the focused item has an attached neighbour unless it sits in the final column. In that case a null from `FocusFinder` really means the end of the list. I also considered `canScrollHorizontally`. It depends on the layout manager implementing the scroll-range computations, and the Leanback grid layout manager probably does not report meaningful values. The attached-holder test only relies on RecyclerView itself.

Moving the selection uses `setSelectedPosition` from the Leanback base grid. It jumps without animating. Leanback then probably hands focus to the new selected child once it is laid out, because the grid has focus. I prefer the jump over the smooth variant because wrapping can span hundreds of items, and a smooth scroll across all of them would be slow and would fire selection changes along the way. Calling `requestFocus` on a child directly is not an option, since the target item is usually not attached at the moment of the press.

Direction has to respect layout direction. In a left-to-right layout, a right press at the edge goes to position 0 and a left press goes to the last item. In a right-to-left layout the first item sits at the right edge, so both targets swap. The "end being left" that must be attached swaps with them. I compute one `towardsStart` boolean from the direction and invert it when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Both the guard position and the target then follow from that single value.

Several small cases must not consume the key. A missing adapter, or fewer than two items, means there is no opposite end. A target equal to `getSelectedPosition()` means nothing would change. I also wrap only when `currentFocus` is non-null, meaning the press started from a focused descendant inside this grid. The existing code nulls `currentFocus` both when the grid itself holds focus and when focus is outside the grid. Neither is a position to wrap from.

In all of those cases the method still returns false, as today. The key then continues to the normal framework focus search. When a wrap does happen, `moveFocus` returns true. `handleArrowKey` already returns whatever `moveFocus` returns, and `dispatchKeyEvent` ORs that into its result, so the key is consumed. Nothing else in that chain needs to change.

The return value is the one change a caller can notice. `moveFocus` and `handleArrowKey` are public and were effectively constant-false before. Since `focusWrapEnabled` defaults to true, every grid that does not opt out starts wrapping. That is what the flag's existing default asks for. Screens that should keep stopping at the edge can switch it off with the new setter. The field stays public, so code that assigns it directly keeps working.

Take a left-to-right grid with 10 items, focus on position 9, and positions 5 to 9 attached. The user presses right. The finder returns null and `edgeAttempts` goes from 0 to 1, as before. Today `moveFocus` then returns false and focus stays on 9. With the new lines, `towardsStart` is true and position 9 is attached. The target is 0, which differs from the selected 9, so the selection jumps to 0 and the key is consumed. Now take a grid with 50 items, focus on position 12, and positions 8 to 12 attached. The finder may also return null there. But the end position 49 is not attached, so the method returns false and the press is handled exactly as now.

On the left side: with a `boardListener` set and focus on position 0, a left press resets `edgeAttempts` to 0 and returns false, unchanged. Without a listener, the counter toggles as before and the selection moves to the last item. This only happens if position 0 is attached, which it is when it is focused.

Several comments become false and need mending. The class header claims `moveFocus` never requests focus and always returns false. The closing comment in `moveFocus` says the same. The short-circuit comment in `dispatchKeyEvent` should mention that `handleArrowKey` can now consume the key at an edge. The `handleArrowKey` doc should mention the wrap. `focusWrapEnabled` itself gets a doc comment describing when it applies, the board-listener exception and the RTL swap. I add `setFocusWrapEnabled` and `isFocusWrapEnabled` in the same style as the existing `setBoardListener` and `setViewPager`.

A test should pin down several cases. Pressing right on the last item of a fully attached list selects position 0 and returns true from `dispatchKeyEvent`. The mirror case selects the last item. A left edge with a board listener still returns false and leaves `edgeAttempts` at 0. With the flag off, both edges behave exactly as today, including the counter values. A long list whose end item is not attached never wraps. A single-item list never consumes the key. An RTL grid wraps right presses to the last item. The counter should also show the same sequence of 1, 0, 1 on repeated right-edge hits with and without wrapping.

@@ -4,7 +4,10 @@
  * try first and passes unconsumed left/right events to handleArrowKey. handleArrowKey keeps only
  * key-down events and maps the key to a focus direction for moveFocus. moveFocus asks FocusFinder
  * for a candidate from the focused descendant and updates edgeAttempts when none is found at an
- * edge; it never requests focus and always returns false, so these events stay unconsumed.
+ * edge. When focusWrapEnabled is set and the focused descendant sits at the real end of the list,
+ * moveFocus moves the selection to the item at the opposite end and consumes the event; a
+ * left-edge hit while a boardListener is set never wraps. In every other case it leaves focus
+ * alone and returns false, so those events stay unconsumed.
  */
 package com.zensatro.livestream.iptv.common.rv;
 
@@ -38,6 +41,13 @@
      * refreshed on each call to getChildDrawingOrder.
      */
     public int focusIndex = 0;
+    /**
+     * When true, a left or right press that finds no further candidate at the end of the list
+     * moves the selection to the item at the opposite end and consumes the event instead of
+     * leaving it unconsumed. A left-edge hit while a boardListener is set never wraps. In a
+     * right-to-left layout the targets swap: a right press at the edge goes to the last item and
+     * a left press to the first.
+     */
     public boolean focusWrapEnabled = true;
     public UtvHorizontalGridView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
         {
             // Short-circuit order matters: handleArrowKey only runs when the grid itself did not
-            // consume the key, such as at the first or last item.
+            // consume the key, such as at the first or last item. At those edges handleArrowKey
+            // may consume the key itself when it wraps the selection to the opposite end.
             return super.dispatchKeyEvent(event) || handleArrowKey(event);
         }
         else
@@ -98,6 +109,14 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public void setFocusWrapEnabled(boolean focusWrapEnabled) {
+        this.focusWrapEnabled = focusWrapEnabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     public boolean moveFocus(int direction) {
@@ -153,18 +172,59 @@
                     {
                         edgeAttempts = 0;
                     }
+                    // Only a press that started from a descendant of this grid may wrap; without
+                    // a focused descendant there is no edge to wrap from.
+                    if (focusWrapEnabled && currentFocus != null) {
+                        return wrapSelection(direction);
+                    }
                 }
 
             }
         }
 
-        // The search result is never used to move focus, so dispatchKeyEvent still returns false
-        // for these arrow keys.
+        // Apart from a wrap, the search result is never used to move focus, so dispatchKeyEvent
+        // still returns false for these arrow keys.
         return false;
     }
 
     /**
+     * Moves the selection to the item at the opposite end after an edge hit. Returns true only
+     * when the selection is moved, so the caller can consume the key.
+     */
+    private boolean wrapSelection(int direction) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        // With one item or none there is no opposite end to move to.
+        if (itemCount < 2) {
+            return false;
+        }
+        // In a left-to-right layout a right press at the edge goes back to the first item.
+        boolean towardsStart = direction == View.FOCUS_RIGHT;
+        // In a right-to-left layout the first item sits at the right edge, so the ends swap.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsStart = !towardsStart;
+        }
+        // FocusFinder only sees attached children, so finding nothing may just mean the next
+        // items are not laid out yet. Only wrap when the item at the end being left is attached.
+        int edgePosition = towardsStart ? itemCount - 1 : 0;
+        if (findViewHolderForAdapterPosition(edgePosition) == null) {
+            return false;
+        }
+        int target = towardsStart ? 0 : itemCount - 1;
+        if (target == getSelectedPosition()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
      * 处理左右方向键按下事件，在当前视图的子视图树中查找下一个焦点
+     * When focusWrapEnabled is set, a press at the end of the list moves the selection to the
+     * opposite end and is consumed.
      * @param event 按键事件
      * @return 是否消费该事件
      */
